When the camera permission has not been granted yet and the user taps the fullscreen barcode scan action, the permission prompt appears. After the user grants it, the inline scanner opens instead of the fullscreen one they asked for. The screen should remember which scanner was requested while the prompt is open and start exactly that one once permission is granted. This should also hold if the screen is recreated while the prompt is showing, for example on rotation. A denial should still start nothing and should leave no stale request behind.

Scanning can start in two ways. The inline scanner is reached from the menu item and from onStartBarcodeScanningActionClicked. The fullscreen scanner is reached from onStartBarcodeScanningFullscreenActionClicked. Both go through showBarcodeScanning(fullscreen), and its first line is the permission check, App.h.checkPermissionCamera(this, PERMISSION_CALLBACK_CAMERA). When that returns false the method returns straight away. The check probably also raises the system prompt with that request code. The answer arrives in onRequestPermissionsResult. There, a grant always calls onStartBarcodeScanningActionClicked(), which is showBarcodeScanning(false).

So the fullscreen flag is lost the moment the permission check fails. Nothing records it, and the result handler hardcodes the inline path. The comments in showBarcodeScanning and on PERMISSION_CALLBACK_CAMERA describe this as intended ("starts the inline scanner once permission is granted"). For the fullscreen action it is plainly wrong. The user picked a specific mode, and a first-time user gets the other one.

Take a user without camera permission who taps the fullscreen action. showBarcodeScanning(true) runs and the check returns false, so the method returns. The user grants the permission. onRequestPermissionsResult sees PERMISSION_CALLBACK_CAMERA and a PERMISSION_GRANTED first entry, and calls showBarcodeScanning(false). That calls barcodeHelper.startBarcodeScanner(), and if the inline scanner shows, the fast-scan showcase too. The user ends up with the inline scanner. With the fix, the same sequence ends in showBarcodeScanning(true) and then barcodeHelper.startBarcodeScanningFullscreen(true), which is what an already-permitted tap does. For the inline action the outcome is unchanged, since the remembered mode is false.

The fix is to remember the requested mode in a field while the prompt is open. showBarcodeScanning stores fullscreen into it before the permission check. If the check passes, the field is reset at once, because no prompt is pending. onRequestPermissionsResult reads the field, clears it and, on a grant, calls showBarcodeScanning with the remembered value. On a grant the second call passes the check, resets the field again and starts the right scanner. Routing through showBarcodeScanning rather than calling barcodeHelper directly keeps the keyboard hiding and the fast-scan showcase logic in one place. It also keeps the inline path doing exactly what it does today.

I consider other routes. One is a second request code for the fullscreen case, so the result handler can branch on requestCode. That splits one permission across two constants. It also adds a second case label that must stay in sync with every caller of checkPermissionCamera. A boolean that travels with the request is smaller and follows the single PERMISSION_CALLBACK_CAMERA the file already uses. Another option is to make onRequestPermissionsResult always open fullscreen, but that breaks the menu item and the inline action.

Reading the field and clearing it before testing grantResults matters. A denial, or an empty grantResults array, must not leave true lying around. Otherwise a later flow that reaches onRequestPermissionsResult with a grant could open fullscreen unexpectedly. Clearing first means every result, granted or not, consumes the pending request.

The permission prompt sits over the activity, and the activity can be recreated while it is open, for example on rotation. In that case the result is delivered to a new instance of this fragment, where a plain field would be back to false. The fullscreen choice would be lost again in exactly the situation the fix targets. So I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated, from the savedInstanceState that method already receives. onViewCreated runs well before the permission result is delivered to the recreated fragment, so the value is in place when it is needed. Calling super.onSaveInstanceState first keeps whatever the base class stores. The restore uses a default of false, so a fresh fragment behaves as before.

Nothing that other code relies on changes. PERMISSION_CALLBACK_CAMERA keeps its value, the public click handlers keep their names and behaviour, and ImportFragment's use of onSearchResult and allowMultiselect is untouched. The BarcodeNotFoundDialog path that calls barcodeHelper.startBarcodeScanningFullscreen(false) directly does not go through showBarcodeScanning. Permission is probably already granted by the time that dialog appears, since a scan has just happened, so it needs nothing here. The comments on PERMISSION_CALLBACK_CAMERA and in showBarcodeScanning both say the inline scanner is what starts after a grant. They become false, so I reword them to say the requested scanner is started.

A test should pin down these cases. First, a fullscreen request without permission, followed by a grant, must start the fullscreen scanner, and an inline request followed by a grant must start the inline one. Second, a denial must start nothing and leave the remembered mode false, so a later grant for an inline request does not open fullscreen. Third, a fullscreen request, then a save and restore of instance state, then a grant, must still open fullscreen. Fourth, a request made while permission is already held must start its scanner directly and leave no pending mode behind.

@@ -63,9 +63,18 @@
     public static String CLASS_NAME = "SearchGamesByNameAndOrPlatformsFragment";
     /**
      * Request code for the camera permission prompt; onRequestPermissionsResult matches on it to
-     * start inline scanning once permission is granted.
+     * start the requested scanner once permission is granted.
      */
     private static final int PERMISSION_CALLBACK_CAMERA = 30;
+
+    private static final String STATE_PENDING_BARCODE_SCANNING_FULLSCREEN = "pendingBarcodeScanningFullscreen";
+
+    /**
+     * Remembers whether the scanner asked for while the camera permission prompt is open is the
+     * fullscreen one, so onRequestPermissionsResult starts that same scanner after a grant. It is
+     * kept in the saved instance state so a recreation during the prompt does not lose it.
+     */
+    private boolean pendingBarcodeScanningFullscreen = false;
 
     /**
      * Created in onViewCreated; onPause, search and processItemBeforeAdd use it without a null
@@ -151,6 +160,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         App.h.logDebug(CLASS_NAME, "onViewCreated", "Called");
+
+        // Restores the scanner mode requested before a recreation that happened while the camera
+        // permission prompt was open.
+        if (savedInstanceState != null)
+            pendingBarcodeScanningFullscreen = savedInstanceState.getBoolean(STATE_PENDING_BARCODE_SCANNING_FULLSCREEN, false);
 
         // The keyboard's search key runs the same search as the button; returning true consumes
         // the event, and any other action is left to the default handling.
@@ -239,6 +253,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BARCODE_SCANNING_FULLSCREEN, pendingBarcodeScanningFullscreen);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes the scanner so the camera does not keep running while the fragment is paused.
@@ -460,10 +480,14 @@
 
         switch (requestCode) {
             case PERMISSION_CALLBACK_CAMERA:
-                // Scanning starts only if the first permission result is a grant; a denial or an
-                // empty result does nothing.
+                // The pending mode is consumed by every result, so a denial leaves nothing behind.
+                boolean fullscreen = pendingBarcodeScanningFullscreen;
+                pendingBarcodeScanningFullscreen = false;
+
+                // The scanner that was asked for starts only if the first permission result is a
+                // grant; a denial or an empty result does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onStartBarcodeScanningActionClicked();
+                    showBarcodeScanning(fullscreen);
                 }
                 break;
         }
@@ -535,9 +559,13 @@
 
     protected void showBarcodeScanning(boolean fullscreen) {
         // Without the camera permission, the check is given this fragment and the request code,
-        // and this method returns. onRequestPermissionsResult starts the inline scanner once
-        // permission is granted.
+        // and this method returns. The requested mode is remembered first, so
+        // onRequestPermissionsResult starts the same scanner once permission is granted.
+        pendingBarcodeScanningFullscreen = fullscreen;
         if (!App.h.checkPermissionCamera(this, PERMISSION_CALLBACK_CAMERA)) return;
+
+        // Permission is held, so no prompt is pending any more.
+        pendingBarcodeScanningFullscreen = false;
 
         App.h.hideKeyboard(getActivity(), getView());
 
